The unique-key check for poder/órgão records only handles one object at a time. When several records are to be stored together, checking each one first misses two that carry the same codigoPoderOrgao, and error 24100 does not say which code is at fault. Callers should be able to check a whole list before saving anything, both against stored records and within the list, and to get every conflicting code. A conflicting list should fail with the same 24100. As with the present check, the session stays open afterwards. The single-object check must behave as it does now.

I start from what verificarChaveUnica does today. It casts its argument to PoderOrgao, passes that object's codigoPoderOrgao to getChaveUnica, and throws SfingeUniqueKeyException with 24100 when the lookup returns anything other than null. The only thing it compares against is what the DAO finds. That is right for one record, but it knows nothing about other records waiting to be saved alongside it.

The gap appears when a caller has a list in hand and wants to know that all of it is acceptable before storing any of it. Say the list carries codes 5, 7 and 5, and none of them is stored. Calling the present check on each object does three lookups, all three return null, and all three calls return normally. The repeated 5 goes unnoticed and surfaces only later, probably as a database error or as an extra record, depending on how the table is constrained.

The second weakness is what the caller learns. The exception is built from the number alone, so with a list checked in a loop the first conflict stops the loop, and the caller has to work out which element it was on. Anyone fixing a batch would rather see all the bad codes at once than repair them one attempt at a time. So I want two public entry points: one that returns the conflicting codes, and one that turns a non-empty answer into the familiar 24100.

I put the real work in listarCodigosRepetidos and let verificarChavesUnicas be a thin layer over it. The obvious alternative is a loop over verificarChaveUnica that catches the exception for each element, but that still cannot compare elements with each other and uses an exception for an ordinary answer. Another is to make verificarChaveUnica accept a List through its Object parameter. I reject that because a List passed there today fails with ClassCastException, and quietly changing what that signature means would be confusing.

The comparison needs a set of codes already seen. For each element I try to add its code to that set; if the code is already there, it is a repeat whatever the table holds, and otherwise I ask whether it is stored. The short-circuit means each distinct code costs one lookup at most, so a list with many repeats does not query the same code again. A second set collects the conflicts, and I want it to keep insertion order, so it is a LinkedHashSet.

With codes 5, 7 and 5, and 7 already stored, the new method first sees 5 and finds nothing, then sees 7 and records it, then meets 5 again and records that. The result is 7 followed by 5, in the order in which the conflicts are found, and only two lookups take place. With the same list and nothing stored, the result is just 5, and verificarChavesUnicas throws 24100 where three single checks pass. A code that appears three times is still reported once, because the collecting set absorbs the extra occurrence.

Both checks should mean the same thing by "stored", so the test for a non-null lookup moves into a small private method, codigoEmUso, that calls getChaveUnica. verificarChaveUnica uses it too. For a single object nothing changes: the same cast, the same lookup, the same exception on a hit and a normal return on a miss. The number 24100 would otherwise stand in two throws, so I give it a private constant of type long, which matches the existing literal.

The session deserves a deliberate decision. The class comment says the list methods close the Hibernate session right after reading, while getChaveUnica and verificarChaveUnica leave it open. The new methods are checks made ahead of a save, and closing the session inside them would probably hinder the caller's next step, so they follow the key checks. Since listarCodigosRepetidos returns a List and could be taken for one of the closing methods, the class comment has to name it explicitly among those that leave the session open.

Some inputs need no special handling. An empty list never enters the loop, gives an empty result and passes the check. An element that is not a PoderOrgao fails the cast with ClassCastException, just as it does in the single check. The checked exceptions are the ones already declared there, and the method that only reports codes has no need to declare SfingeUniqueKeyException.

For style I keep to raw collections and an explicit Iterator, because the class already uses a raw List. I build the key with new Integer rather than relying on boxing, so the code makes no new assumption about the language level of the build. The remote implementation builds a new PoderOrgaoBO per request and calls only its list-reading methods, so none of its calls is affected by what I add.

A test should substitute getChaveUnica with a version that knows a fixed set of codes, which works because codigoEmUso goes through that public method. It should pin down a clean list, one stored code, a repeat within the list, the mixed case giving 7 then 5, and a triple reported once. It should also confirm that verificarChavesUnicas throws in each conflicting case and passes an empty list, and that verificarChaveUnica still throws only on a stored code.

@@ -1,8 +1,9 @@
 /*
  * Business logic for the power/organ table: a remote manager builds one instance per request, and
  * each list method reads either through the inherited base logic or through a lazily created DAO.
- * The list methods close the Hibernate session right after reading. getChaveUnica and
- * verificarChaveUnica leave the session open, so a caller that uses them is left with an open
+ * The list methods close the Hibernate session right after reading. getChaveUnica,
+ * verificarChaveUnica and the checks over a whole list of records (listarCodigosRepetidos and
+ * verificarChavesUnicas) leave the session open, so a caller that uses them is left with an open
  * session.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.poderOrgao;
@@ -13,9 +14,19 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeUniqueKeyException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoderOrgaoBO extends br.gov.sc.tce.esfinge.model.framework.entidades.poderOrgao.PoderOrgaoBO {
+
+	/**
+	 * Error number thrown when a codigoPoderOrgao is not unique.
+	 */
+	private static final long ERRO_CODIGO_REPETIDO = 24100L;
 
 	/**
 	 * Set to null by the constructor and created on first use by getInstanceDAO, then reused for
@@ -84,15 +95,54 @@
 	}
 
 	/**
+	 * Returns, as Integer, each codigoPoderOrgao of the given PoderOrgao list that is already
+	 * stored or that appears more than once in the list. Each code is returned once, in the order
+	 * in which the conflicts are found; the result is empty when the whole list can be stored.
+	 */
+	public List listarCodigosRepetidos(List poderesOrgaos) throws SfingeApplicationException, SfingeHibernateException {
+		Set codigosVistos = new HashSet();
+		Set codigosRepetidos = new LinkedHashSet();
+
+		for (Iterator it = poderesOrgaos.iterator(); it.hasNext();) {
+			int codigo = ((PoderOrgao) it.next()).getCodigoPoderOrgao();
+			Integer chave = new Integer(codigo);
+
+			// A code seen earlier in the list is repeated whatever the table holds, so only its
+			// first occurrence is looked up.
+			if (!codigosVistos.add(chave) || codigoEmUso(codigo)) {
+				codigosRepetidos.add(chave);
+			}
+		}
+
+		return new ArrayList(codigosRepetidos);
+	}
+
+	private boolean codigoEmUso(int codigoPoderOrgao) throws SfingeApplicationException, SfingeHibernateException {
+		return getChaveUnica(codigoPoderOrgao) != null;
+	}
+
+	/**
+	 * Checks one object against the stored records; verificarChavesUnicas checks a whole list.
 	 * Throws 24100 whenever any stored record already has the given object's codigoPoderOrgao. A
 	 * null lookup lets the call return normally, and an object that is not a PoderOrgao fails the
 	 * cast with ClassCastException.
 	 */
 	public void verificarChaveUnica(Object object) throws SfingeApplicationException,SfingeHibernateException, SfingeUniqueKeyException {
 		PoderOrgao po = (PoderOrgao) object;
-		if (getChaveUnica(po.getCodigoPoderOrgao()) != null) {
+		if (codigoEmUso(po.getCodigoPoderOrgao())) {
 			// Algum outro poder/órgão já possui o mesmo codigoPoderOrgao
-			throw new SfingeUniqueKeyException(24100L);
+			throw new SfingeUniqueKeyException(ERRO_CODIGO_REPETIDO);
+		}
+	}
+
+	/**
+	 * Checks PoderOrgao objects that are to be stored together. Throws 24100 when any of their
+	 * codes is already stored or appears more than once in the list; an empty list passes.
+	 * listarCodigosRepetidos tells which codes are at fault.
+	 */
+	public void verificarChavesUnicas(List poderesOrgaos) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+		if (!listarCodigosRepetidos(poderesOrgaos).isEmpty()) {
+			throw new SfingeUniqueKeyException(ERRO_CODIGO_REPETIDO);
 		}
 	}
 }
